Dictionary type names are checked for uniqueness exactly as given. A name with extra spaces around it, such as "Color " next to an existing "Color", can get past the check and be stored as a near-duplicate. A missing or blank name is not rejected either. Saving and renaming should compare and store the trimmed name, and refuse a name that is empty after trimming.

Both write paths build a `DictionaryTypeEntity` query with only `typeName` set and pass it to `dictionaryTypeMapper.getSingle`. The insert branch of `saveDictionaryType` throws "名称重复" if anything comes back. `updateDictionaryType` throws unless the match is the type itself. The name goes into the query and into the stored entity exactly as the caller sent it. So leading or trailing blanks make the lookup see a different name, and whether that slips through depends on how the database compares strings.

A missing name is worse. The mapper follows the selective style seen in `insertSelective` and `updateByPrimaryKeySelective`, so a query whose only field is null probably carries no condition at all. On insert, `getSingle` would then match some arbitrary row and report a duplicate that has nothing to do with the name. On update it may let the call through. The null name is then probably skipped by `updateByPrimaryKeySelective`, so the caller gets success while nothing was renamed.

I want one place that both paths share, so the rule cannot drift between them. A private helper trims the name and throws a RuntimeException with "名称不能为空" when the result is null or empty. This matches how the file already signals a clash. The insert branch calls it first and uses the trimmed value both in the lookup and on the new entity. `updateDictionaryType` does the same and sets the trimmed value on the loaded row. The update branch of `saveDictionaryType` hands the raw name to `updateDictionaryType` through the proxy, and the normalising happens there, so that branch needs no change. I keep the check inside the service rather than leaving it to controllers, because the service is what promises unique names.

Take an existing type "Color" with id 3. Today `saveDictionaryType(null, "Color ", "x")` looks up "Color " and, with an exact comparison, finds nothing. It then inserts a second type that differs only by a trailing space. With the change the name becomes "Color", the lookup finds id 3, and the call throws "名称重复". `updateDictionaryType(3, " Color", r)` today stores " Color". With the change it finds itself, passes, and stores "Color". `updateDictionaryType(5, null, r)` or `saveDictionaryType(0, "   ", r)` now fail at once with "名称不能为空" instead of depending on whatever an unfiltered lookup returns.

One edge case remains. Rows stored earlier with surrounding spaces are not cleaned up, and a trimmed lookup may not match them. Renaming such a row to its trimmed form still works, because the check ignores a match with the same id. The clash message and the order of checks stay as they were, and a valid, already-trimmed name behaves exactly as today. A test should pin down four things: a padded duplicate is rejected on insert, a padded rename of the same type is stored trimmed, and null and blank names are refused with the new message on both paths before any mapper call.

@@ -32,15 +32,18 @@
     public DictionaryTypeEntity saveDictionaryType(Integer dictionaryTypeId, String typeName, String remark) {
         // An id of null or 0 means a new type.
         if (dictionaryTypeId == null || dictionaryTypeId == 0) {
+            // Compare and store the trimmed name so surrounding blanks cannot slip past the
+            // uniqueness check.
+            String name = normalizeTypeName(typeName);
             DictionaryTypeEntity query=new DictionaryTypeEntity();
-            query.setTypeName(typeName);
+            query.setTypeName(name);
             // Any existing type with this name blocks the insert.
             DictionaryTypeEntity temp = dictionaryTypeMapper.getSingle(query);
             if (temp != null) {
                 throw new RuntimeException("名称重复");
             }
             DictionaryTypeEntity dictionaryTypeEntity = new DictionaryTypeEntity();
-            dictionaryTypeEntity.setTypeName(typeName);
+            dictionaryTypeEntity.setTypeName(name);
             dictionaryTypeEntity.setRemark(remark);
             dictionaryTypeMapper.insertSelective(dictionaryTypeEntity);
             return dictionaryTypeEntity;
@@ -52,10 +55,23 @@
         }
     }
 
+    /**
+     * Trims a type name and rejects one that is missing or blank. Without a name the lookup
+     * query would likely carry no condition, so the uniqueness check could match any type.
+     */
+    private String normalizeTypeName(String typeName) {
+        String name = typeName == null ? null : typeName.trim();
+        if (name == null || name.isEmpty()) {
+            throw new RuntimeException("名称不能为空");
+        }
+        return name;
+    }
+
     @Override
     public DictionaryTypeEntity updateDictionaryType(int dictionaryTypeId, String typeName, String remark) {
+        String name = normalizeTypeName(typeName);
         DictionaryTypeEntity query=new DictionaryTypeEntity();
-        query.setTypeName(typeName);
+        query.setTypeName(name);
         DictionaryTypeEntity temp = dictionaryTypeMapper.getSingle(query);
         // A match with the same id is the type itself, so saving without renaming passes.
         if (temp != null && !Objects.equals(temp.getDictionaryTypeId(), dictionaryTypeId)) {
@@ -64,7 +80,7 @@
         // The stored row is loaded after the name check, and its name and remark are replaced
         // before the update.
         DictionaryTypeEntity dictionaryTypeEntity = getDictionaryType(dictionaryTypeId);
-        dictionaryTypeEntity.setTypeName(typeName);
+        dictionaryTypeEntity.setTypeName(name);
         dictionaryTypeEntity.setRemark(remark);
         dictionaryTypeMapper.updateByPrimaryKeySelective(dictionaryTypeEntity);
         return dictionaryTypeEntity;
